Sounds can only be reached through their individual constants. Every sound already has a short name such as "biome.birds" or "weather.rain", but code that holds such a name (a config entry, a data table, a debug command) has no way to turn it into the registered sound without a hand-written switch. That switch silently goes stale whenever a sound is added.

Let the sound registry resolve a short name to its entry and list every known name. It should also give back all entries of one group, such as every weather cue, in the order they are declared.

The class creates every sound through a private helper that takes a short name and hands it to the deferred register twice: once as the registry name and once as the path of the sound id under the dimension_suitcase namespace. The returned registry object is stored in a public constant. The short name is the one identifier the whole mod agrees on, yet once the helper returns, the class keeps no record of it. The only way in is the constant itself.

That is enough for code that knows at compile time which sound it wants. The client biome table, for example, pairs each biome family with a lambda calling something like ModSounds.BIOME_JUNGLE.get(). Anything that starts from a string has nothing to call. A config option naming an ambience cue, a handbook page that plays a cue named in its data, or a command that previews sounds would each need its own mapping from "biome.frogs" to BIOME_FROGS. Each such mapping is a copy of the field list that nothing keeps in sync.

The names already have a structure worth exposing. The part before the dot is the feature: suitcase, tablet, card, plate, book, biome, weather, island. Asking for a whole group is the other thing a caller would reasonably want, for example every weather cue for a weather picker or every tablet sound for a volume check. Today that means listing the fields by hand again.

The private helper is already the single point every entry goes through, so I record the name there. I keep a map from short name to registry object and put each entry into it right after the deferred register accepts it. If the deferred register rejects a name, the put never runs. I use a LinkedHashMap so iteration follows declaration order, which makes the name listing and the group results stable and predictable.

The alternatives are a hand-maintained table next to the fields, or a reflective scan of the public static fields. The table is exactly the duplication I want to avoid. Reflection works, but it recovers field names like BIOME_COLD_WIND rather than "biome.cold_wind", and it would have to guess the mapping back. Filling the map inside the helper records the real name with no guessing and costs one line at the point of registration.

Static initialization order is the trap here. The public constants are initialized in textual order as the class loads, and each initializer calls the helper. If the map were declared below them, it would still be null when the first field is initialized, and class loading would fail with a NullPointerException. So the map goes directly under SOUNDS, and its comment says why it sits there. Anyone reorganising the file later should keep it above the first register call.

Three public methods come out of this. byName returns an Optional of the registry object: present for a known name, empty otherwise, including for null, since LinkedHashMap tolerates a null key on lookup. I return the registry object rather than the sound on purpose. The header comment already warns that nothing resolves before the registry fires, and handing back the unresolved object lets callers look a name up during setup and call get later, just as they do with the constants. names returns an unmodifiable view of the key set. group takes a group such as "weather", matches names that start with that group followed by a dot, and returns an unmodifiable list in declaration order. Matching on the trailing dot keeps a hypothetical "tab" group from picking up "tablet.open".

Some edge cases need to be stated plainly rather than hidden. The "biome" group is a name prefix, not the ambience comment block, so it also returns biome.tune and biome.confirm, the two interface cues that share the prefix. I say so in the method's comment instead of special-casing them. An empty group becomes the prefix ".", which matches nothing, and an unknown group returns an empty list. The name view is live over the map, but the map only changes during class initialization, so callers effectively see a fixed set.

For concrete values: today, code holding the string "suitcase.open" has no way to reach SUITCASE_OPEN from this class. Afterwards, byName("suitcase.open") returns an Optional wrapping the very same object as SUITCASE_OPEN, and byName("suitcase.opne") returns empty. group("weather") returns WEATHER_RAIN, WEATHER_THUNDER and WEATHER_STORM in that order. group("suitcase") returns thirteen entries: the six handling sounds followed by the seven claim-and-throw sounds, because the two blocks are declared apart and the map keeps that order.

Nothing existing changes behaviour. The helper still calls SOUNDS.register with the same name and the same supplier, the constants hold the same objects, and the bus overload is untouched, so every caller that reads a constant and calls get sees what it saw before. The registry and sound ids are unchanged, so no sound definition or saved setting is affected. I update the file header, the class comment and the helper's comment, since the helper's comment now understates how the name is used: it serves as registry name, id path and lookup key.

A test should check a few things. names().size() is 39 and equals the number of constants. For every name, byName returns an object identical to its constant. The order of names matches declaration order. group("weather") has exactly three entries. group("tab") and group("") are empty. byName(null) is empty. A separate check should confirm that loading the class does not throw, which guards the declaration-order constraint.

@@ -3,9 +3,19 @@
  * that uses it. Each field is created by the private helper, which turns a short name such as
  * "suitcase.open" into both the registry name and the sound id dimension_suitcase:suitcase.open.
  * The public register overload must be given the mod event bus during setup; until the registry
- * fires, none of these fields can be resolved to a sound.
+ * fires, none of these fields can be resolved to a sound. The helper also records each entry under
+ * its short name, so an entry can be found by that name, or together with the rest of its group,
+ * without naming the field.
  */
 package com.dalretia.mod.fx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -15,7 +25,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every sound the mod registers, in one place.
+ * Every sound the mod registers, in one place, each also reachable by the short name it was
+ * registered under.
  */
 public final class ModSounds {
     private ModSounds() {}
@@ -25,6 +36,12 @@
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dimension_suitcase");
+
+    /**
+     * Every entry by its short name, in registration order. Declared before the fields below,
+     * because their initializers fill it through the private helper as the class loads.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Suitcase handling sounds: the lid, pickup, entering, arriving and the locked cue.
@@ -89,12 +106,15 @@
     public static final RegistryObject<SoundEvent> BIOME_CRICKETS = register("biome.crickets");
 
     /**
-     * The same string is used twice, as the registry name and as the path of the sound's id, so
-     * the two always match; renaming one of these entries changes both.
+     * The same string is used three times, as the registry name, as the path of the sound's id
+     * and as the key for lookup by name, so all three always match; renaming one of these
+     * entries changes each of them.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUNDS.register(name,
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name,
             () -> SoundEvent.m_262824_(new ResourceLocation("dimension_suitcase", name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -104,4 +124,36 @@
     public static void register(IEventBus bus) {
         SOUNDS.register(bus);
     }
+
+    /**
+     * Finds an entry by the short name it was registered under, such as "biome.birds". The
+     * result is the registry object, not the sound, so it can be looked up during setup and
+     * resolved once the registry has fired; an unknown name gives an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All short names, in the order the fields above register them.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Every entry whose short name starts with the given group and a dot, in registration order;
+     * "biome" gives the ambience cues along with biome.tune and biome.confirm. An unknown group
+     * gives an empty list.
+     */
+    public static List<RegistryObject<SoundEvent>> group(String group) {
+        String prefix = group + ".";
+        List<RegistryObject<SoundEvent>> found = new ArrayList<>();
+        for (Map.Entry<String, RegistryObject<SoundEvent>> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                found.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
